Portraits are shown by loading a rounded image with a 100dp default radius. That gives a circle only when the view is square and no more than 200dp across; larger views get a rounded square and oblong ones a stretched shape. Screens also have to pass the portrait placeholder twice on every call.

We want images that load as a true circle whatever the view's size or proportions, through the same call styles the other loads have. Portrait placeholders should be settable once for the app, using the general placeholders where unset. Existing calls must behave as they do now.

The rounded load is the nearest thing this class has to a portrait load. Its bind call converts a dp radius to pixels, crops, and stretches both the placeholder and the image with `FIT_XY`. In `loadRoundedImage$default`, bit 4 replaces the radius with `100.0f`. The detail head, the post list and the comment list all go through that default for head portraits, passing 0.0f with mask 4 and the same head drawable for both placeholder arguments.

A fixed radius makes a circle only by luck of dimensions. 100dp covers half a side only while the side is 200dp or less, and the outline is round only if the two sides match. Nothing in the rounded bind call relates the radius to the view, so the result depends on a layout that this class never checks.

Take a square portrait view of 240dp on a screen with density 3. The view is 720 pixels across and the radius becomes 300 pixels. The two corners on one edge use 600 of the 720 pixels, so 120 pixels of straight edge remain on each side: a rounded square. At 60dp the view is 180 pixels across, the radius far exceeds the 90 pixels needed, and the shape is a circle. The same call therefore gives two different shapes.

Raising the default radius is the obvious small fix, but I don't want it. It would alter every rounded load that relies on bit 4, including any that wants rounded corners on a big picture, and it would still leave an oblong view with a capsule instead of a circle. Computing a radius from the view's width is no better, because the view may not be laid out yet when the load starts. The image library already has a circular option on the same builder, and it works from the bitmap, so I use that.

The new `loadCircularImage` sets `setCircular(true)` along with cropping, and takes the shorter side as the diameter. The scale type has to differ from the rounded load. A circular cut yields a square bitmap, and `FIT_XY` would pull that square across an oblong view and turn the circle into an oval. A centre crop would slice off the top or sides. `FIT_CENTER` shows the whole circle in the middle of the view, and I use it for the placeholder as well so the portrait drawable isn't distorted while loading or after a failure.

With the 240dp view, the circular load gives a circle 720 pixels across, with no straight edges. In a view of 300 by 200 pixels it gives a circle of 200 pixels with 50 pixels of empty space on either side, where the rounded load fills the full 300 by 200. That empty space is deliberate, since a true circle can't fill an oblong area. A view sized by its content gives the library no fixed target, so there the diameter probably comes from the decoded picture; that should be checked on a device before such a view is switched over.

Placeholders are the other half of the need. The two existing static ids are described as shared by every call that doesn't pass its own, and they suit product pictures more than heads, which is probably why the portrait callers pass the head drawable explicitly. I add a second pair, `defaultCircularLoadingDrawableId` and `defaultCircularFailureDrawableId`, used only by circular loads. Each falls back separately to its general counterpart while it is 0, so an app that sets only the loading one still gets a sensible failure drawable, and an app that sets neither gets the general drawables.

The fallback has to happen when a call is made, not when the class loads. The general ids stay 0 until something assigns them, so copying them into the new fields at initialisation would freeze 0 in place. Two small private methods read both fields on each call. They apply only to omitted arguments: a caller who passes 0 explicitly, with no mask bit set, still passes 0 through to the builder, which matches what the other full-argument loads do with the ids they are given.

I keep the call styles parallel so that callers need to learn nothing new. There is an instance form with just the view and path, one with explicit drawables, a mask form and the plain static name that forwards to it. The mask has no radius to carry, so it follows the plain image load: bit 4 for loading, bit 8 for failure, 12 for both. This differs from the rounded mask, where bit 4 is the radius and bits 8 and 16 the drawables, so someone converting a portrait call from rounded to circular must drop the 0.0f and must not keep the 4 by habit. Kept, it would swap the explicit loading drawable for the default.

The comments need to follow. The header mentions only two shared ids, and the field comment says every call without its own ids uses them, which stops being true for circular loads. I also note beside the 100dp default where it stops being a circle, since that is where somebody would look when a portrait comes out square. The code of the rounded load stays as it is, so current screens keep their look until they are moved over.

A test should pin down the id selection, as that is the logic owned here. With the general loading id at 7 and the circular one at 0, mask 12 should bind 7; after setting the circular one to 9 it should bind 9; with mask 8 and an explicit 3 it should bind 3. The failure id needs the same cases, including one id set while the other is not. The shape itself belongs to the image library and is best checked by eye, on one large square view and one oblong view.

@@ -1,8 +1,9 @@
 /*
  * Binds images into ImageView instances through the xUtils image loader. Each call builds
- * ImageOptions with loading and failure drawables, and the variants add rounded cropping or a size
- * callback. The $default statics fill in omitted arguments from mask bits and from the two shared
- * static drawable ids. Those ids should be assigned before any loader call that relies on them.
+ * ImageOptions with loading and failure drawables, and the variants add rounded cropping, circular
+ * cropping or a size callback. The $default statics fill in omitted arguments from mask bits and
+ * from the shared static drawable ids: a general pair, and a pair for circular images that falls
+ * back to the general one. Those ids should be assigned before any loader call that relies on them.
  */
 package app.ui.widget;
 
@@ -20,9 +21,16 @@
     public static final ImageLoader instance = INSTANCE;
     /**
      * Shared by every call that does not pass its own drawable ids; they stay 0 until assigned.
+     * Circular loads use them only where their own pair below is still 0.
      */
     public static int defaultFailureDrawableId;
     public static int defaultLoadingDrawableId;
+    /**
+     * Shared by circular loads that do not pass their own drawable ids, typically portraits. Each
+     * one that is 0 gives way to its general counterpart above.
+     */
+    public static int defaultCircularFailureDrawableId;
+    public static int defaultCircularLoadingDrawableId;
 
     /**
      * Bit 4 selects the default loading drawable and bit 8 the default failure drawable, so mask
@@ -57,7 +65,8 @@
     }
 
     public static void loadRoundedImage$default(ImageLoader imageLoader, ImageView imageView, String str, float f, int i, int i2, int i3) {
-        // Bit 4 sets a 100dp radius; bits 8 and 16 pick the default drawables.
+        // Bit 4 sets a 100dp radius; bits 8 and 16 pick the default drawables. That radius makes a
+        // circle only in square views up to 200dp; loadCircularImage makes one in any view.
         f = (i3 & 4) != 0 ? 100.0f : f;
         if ((i3 & 8) != 0) {
             i = defaultLoadingDrawableId;
@@ -66,6 +75,21 @@
             i2 = defaultFailureDrawableId;
         }
         imageLoader.loadRoundedImage(imageView, str, f, i, i2);
+    }
+
+    /**
+     * Bit 4 selects the default circular loading drawable and bit 8 the default circular failure
+     * drawable, so mask 12 replaces both. There is no radius, so the bits match loadImage$default
+     * and not loadRoundedImage$default.
+     */
+    public static void loadCircularImage$default(ImageLoader imageLoader, ImageView imageView, String str, int i, int i2, int i3) {
+        if ((i3 & 4) != 0) {
+            i = circularLoadingDrawableId();
+        }
+        if ((i3 & 8) != 0) {
+            i2 = circularFailureDrawableId();
+        }
+        imageLoader.loadCircularImage(imageView, str, i, i2);
     }
 
     // the $default forms under the plain names callers use
@@ -79,6 +103,10 @@
 
     public static void loadRoundedImage(ImageLoader imageLoader, ImageView imageView, String str, float f, int i, int i2, int i3) {
         loadRoundedImage$default(imageLoader, imageView, str, f, i, i2, i3);
+    }
+
+    public static void loadCircularImage(ImageLoader imageLoader, ImageView imageView, String str, int i, int i2, int i3) {
+        loadCircularImage$default(imageLoader, imageView, str, i, i2, i3);
     }
 
     public final void loadImage(ImageView imageView, String picPath) {
@@ -95,6 +123,25 @@
         x.image().bind(imageView, picPath, new ImageOptions.Builder().setLoadingDrawableId(loadingDrawableId).setFailureDrawableId(failureDrawableId).build(), new ImageSizeCallback(resultCallback, size));
     }
 
+    // Read on every call, because the ids may be assigned at any time after the class loads.
+    private static int circularLoadingDrawableId() {
+        return defaultCircularLoadingDrawableId != 0 ? defaultCircularLoadingDrawableId : defaultLoadingDrawableId;
+    }
+
+    private static int circularFailureDrawableId() {
+        return defaultCircularFailureDrawableId != 0 ? defaultCircularFailureDrawableId : defaultFailureDrawableId;
+    }
+
+    public final void loadCircularImage(ImageView imageView, String picPath) {
+        loadCircularImage(imageView, picPath, circularLoadingDrawableId(), circularFailureDrawableId());
+    }
+
+    public final void loadCircularImage(ImageView imageView, String picPath, int loadingDrawableId, int failureDrawableId) {
+        // The shorter side is the diameter. FIT_CENTER keeps the whole circle in view, where FIT_XY
+        // would stretch it into an oval in a view that is not square.
+        x.image().bind(imageView, picPath, new ImageOptions.Builder().setCircular(true).setCrop(true).setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER).setImageScaleType(ImageView.ScaleType.FIT_CENTER).setLoadingDrawableId(loadingDrawableId).setFailureDrawableId(failureDrawableId).build());
+    }
+
     public final void loadRoundedImage(ImageView imageView, String picPath, float radius, int loadingDrawableId, int failureDrawableId) {
         // The radius is given in dp and converted to pixels. The image is cropped, and both the
         // placeholder and the image stretch with FIT_XY.
